The socket screen shows whatever brightness the device reports, without checking it. If a device reports a value outside 0–100, for example after a firmware glitch or a bad sync, the label reads things like "137%" or "-1%", and the slider and the socket icon are handed the same out-of-range number. An infinite value even shows as "2147483647%". Out-of-range values should appear at the nearest end of the 0–100 range, consistently in the label, the slider and the icon, and a drag should never send the device a value outside that range. In-range values should look exactly as they do today.

The screen takes its brightness from three places, and each one reads the raw value from `device.getBrightnessFeature().getBrightness()` and narrows it with an `(int)` cast. `updateBrightnessText` builds the label as the cast value plus a percent sign. `setupBrightnessSeekBar` passes the cast value to `seekBar.setValue`. `bindSocket` passes it to `viewProductType.setBrightness`. Nothing between the feature and these three views checks that the number is a sensible percentage.

The percent sign in the label, and the slider driving the same feature, show that the screen treats brightness as a 0–100 percentage. The device is the source of truth, though, and what it reports comes from outside the app. A negative value, a value above 100, or a non-finite float would all pass straight through. Java's narrowing cast makes some of these worse. NaN becomes 0, which happens to be harmless. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE, so the label would read "2147483647%". A report of 137.0 gives "137%", and -1.0 gives "-1%". The slider and the icon get the same numbers, and what they do with them is up to their own code, probably not anything meaningful.

The other direction is the user's drag. `onProgressChanged2` writes `progress` straight into the feature and into the socket view when `fromUser` is true. If the bar's own range is 0–100, this is already safe. I would still rather the fragment hold its own bounds than rely on how the bar is set up elsewhere. Clamping the progress costs nothing, and it guarantees that the device never receives a value outside what the label can show.

I want one rule for turning a raw brightness into what the screen shows, and every view should go through it, so the label, slider and icon cannot disagree. I will add two constants for the bounds, 0 and 100, and a static conversion that takes a double. It takes a double because the call sites currently cast whatever `getBrightness` returns. Whether that is a float, a double or a long, it widens to double without a change at the call site, and `Double.isNaN` is then available. The conversion maps NaN to the lowest value, anything at or below the minimum to the minimum, and anything at or above the maximum to the maximum, infinities included. It casts everything else to int as before.

I keep the truncation for in-range values on purpose. Rounding would be a separate visible change: a report of 99.7 would go from "99%" to "100%". Nobody has asked for that, and the existing comment in `updateBrightnessText` calls out the fraction-dropping behaviour as the current contract. So 42.8 still shows "42%" in the label and 42 on the slider and icon, exactly as today. Only values the screen could not sensibly show change.

A small instance helper, `currentBrightness`, reads the feature and applies the conversion, so `updateBrightnessText` and `setupBrightnessSeekBar` both read the same value. `bindSocket` already holds the feature in a local, so it calls the conversion on `brightnessFeature.getBrightness()` directly. A third helper clamps an int progress into the same bounds for the drag path. It is written with Math.max and Math.min, because there is no NaN case for an int.

I considered writing the corrected value back to the device whenever an out-of-range report arrives. I decided against it. That would turn a display fix into a command the user never gave, and it would fire from inside `accept` on every SWITCH_SERVICE_CHANGED. It could also fight with the device if the device keeps reporting its own value. The fragment should show a sane value and only write to the device when the user drags, which is what it does today.

I also considered clamping inside `ValueSeekBar` or `ViewProductType`. Those classes live elsewhere and are shared, and the label is a plain TextView that no shared view would protect. The fragment is the one place where all three are driven from the same feature, so the rule belongs here.

In the drag path, I clamp `progress` once into a local and use it for both `setBrightness` calls. The device and the icon then get the same value. `updateBrightnessText` runs right after and reads the device back through the conversion, so the label agrees too. The comment above that block needs a short addition saying the value is clamped.

Other views need no changes. `bindNightLight` and the toggle handlers do not touch brightness. The on/off logic in `bindSocket`, which takes the view's state and ring colour from `getOnOffControl().isOn()`, is separate from the value and stays as it is. The call order in `onCreateView` and in the SWITCH_SERVICE_CHANGED branch of `accept` stays as it is. Those callers simply get sanitised numbers now. The file-level comment describes what the screen binds, and I will add one sentence about the range so the next reader knows out-of-range reports are expected and handled.

Here are two concrete cases. Suppose the device reports 137.0 and SWITCH_SERVICE_CHANGED arrives. Today the label reads "137%", the slider gets setValue(137), and the icon gets setBrightness(137). With the new rule, all three get 100 and the label reads "100%". Now suppose the device reports Float.POSITIVE_INFINITY. Today the label reads "2147483647%". Afterwards it reads "100%". A report of -3.2 goes from "-3%" to "0%". A report of 55.9 shows "55%" before and after.

A test should pin the conversion at its edges: NaN gives 0, negative infinity gives 0, -0.5 gives 0, 0 gives 0, 42.8 gives 42, 99.99 gives 99, 100 gives 100, 100.1 gives 100, and positive infinity gives 100. The progress clamp should map -1 to 0, 50 to 50 and 101 to 100. At the fragment level, a device whose feature reports 150 should show "100%" in `brightnessTextView` after `onCreateView`. The same should hold after a SWITCH_SERVICE_CHANGED for that same device object. The test should also check that the feature's brightness is not written during that refresh, only during a user drag.

Nothing outside the fragment has to change. `FragmentProduct` still creates the screen through `newInstance(device)` and gets the same fragment. No public name changes, and the device protocol is unaffected, because values outside 0–100 are never sent.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout into rootView, then binds the socket view, the brightness text,
  * the slider and the night light. accept repeats those bindings when the device reports
  * SWITCH_SERVICE_CHANGED. Clicks only change device features and the views follow through those
- * events, while a slider drag updates the device, the view and the text itself.
+ * events, while a slider drag updates the device, the view and the text itself. A brightness the
+ * device reports outside 0 to 100 percent, or as NaN, is shown at the nearest end of that range.
  */
 package com.miraro.connected.product;
 
@@ -34,6 +35,12 @@
  * methods dereference it.
  */
 public class FragmentSocket extends FragmentProduct {
+    /** Lowest brightness, in percent, that this screen shows or sends to the device. */
+    private static final int MIN_BRIGHTNESS = 0;
+
+    /** Highest brightness, in percent, that this screen shows or sends to the device. */
+    private static final int MAX_BRIGHTNESS = 100;
+
     private LightColorFeature nightLight;
 
     private void openNightLight(View v) {
@@ -62,17 +69,19 @@
         // Detaching first means setting the bar to the device's brightness runs no handler; this
         // method runs again on each SWITCH_SERVICE_CHANGED.
         seekBar.setOnSeekBarChangeListener((ValueSeekBar.ValueChangeListener) null);
-        seekBar.setValue((int) device.getBrightnessFeature().getBrightness());
+        seekBar.setValue(currentBrightness());
 
         seekBar.setOnSeekBarChangeListener(new ValueSeekBar.ValueChangeListener() {
             @Override
             public void onProgressChanged2(int progress, boolean fromUser) {
                 // Only user drags write to the device; the view is then shown on without animation
-                // and the text is refreshed.
+                // and the text is refreshed. The progress is clamped to 0..100 first so the device
+                // never receives a brightness the screen cannot show.
                 if (fromUser) {
-                    device.getBrightnessFeature().setBrightness(progress);
+                    int brightness = clampBrightness(progress);
+                    device.getBrightnessFeature().setBrightness(brightness);
                     ViewProductType viewProductType = rootView.findViewById(R.id.viewProductType);
-                    viewProductType.setBrightness(progress);
+                    viewProductType.setBrightness(brightness);
                     viewProductType.setOnAnimated(true, false);
                     updateBrightnessText();
                 }
@@ -88,9 +97,43 @@
     private void updateBrightnessText() {
         TextView textView = rootView.findViewById(R.id.brightnessTextView);
         textView.setVisibility(View.VISIBLE);
-        // The brightness is cast to int before the percent sign is added, dropping any fraction,
-        // and the text is made visible on every call.
-        textView.setText(((int) device.getBrightnessFeature().getBrightness()) + "%");
+        // The brightness is limited to 0..100 and cast to int before the percent sign is added,
+        // dropping any fraction, and the text is made visible on every call.
+        textView.setText(currentBrightness() + "%");
+    }
+
+    /**
+     * The device's brightness as this screen shows it, in whole percent between
+     * {@link #MIN_BRIGHTNESS} and {@link #MAX_BRIGHTNESS}.
+     */
+    private int currentBrightness() {
+        return toDisplayedBrightness(device.getBrightnessFeature().getBrightness());
+    }
+
+    /**
+     * Turns a raw brightness reported by the device into the whole percent shown by the text,
+     * the slider and the socket view. NaN counts as the lowest brightness, values at or beyond
+     * either end of the range, infinities included, become that end, and anything in between
+     * drops its fraction as before.
+     */
+    private static int toDisplayedBrightness(double brightness) {
+        if (Double.isNaN(brightness)) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness <= MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness >= MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return (int) brightness;
+    }
+
+    /**
+     * Limits a slider progress to the brightness range before it is sent to the device.
+     */
+    private static int clampBrightness(int progress) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, progress));
     }
 
     private void bindNightLight(boolean animate) {
@@ -108,7 +151,7 @@
         ViewProductType viewProductType = rootView.findViewById(R.id.viewProductType);
         ImageView ring = rootView.findViewById(R.id.purpleRingImageView);
         viewProductType.setProductCategory(getDevice().getProductType());
-        viewProductType.setBrightness((int) brightnessFeature.getBrightness());
+        viewProductType.setBrightness(toDisplayedBrightness(brightnessFeature.getBrightness()));
         // The view's on state and ring color come from the on/off control: purple ring when on,
         // dark gray when off.
         viewProductType.setOnAnimated(device.getOnOffControl().isOn(), animate);
